On the edit-profile screen, picking a new profile picture or cover photo shows the cropped image straight away, before it is saved. Once an image is picked there is no way to go back to the stored one short of leaving the screen or picking yet another image. Users should be able to long-press the profile picture or cover photo to discard an unsaved pick and see their current saved image again. When nothing has been picked, a long press should do nothing and give no haptic feedback. Tapping should keep opening the picker as it does today.

Right now the picture block, under mask 0x6a, shows `viewModelProfilePictureUri.get()` when it is non-null. Otherwise it falls back to `viewModelProfilePictureUrl.get()`, and Glide shows the `gray_circle` placeholder while loading. The cover block under 0x74 does the same with `coverPhotoUri()` and `getCoverPhotoUrl()`. So a picked Uri always wins over the stored URL. The only thing that can clear it is code outside this class. The click-listener block under 0x60 only wires taps to `onProfilePictureClicked` and `onCoverPhotoClicked`. Nothing on the view lets the user undo a pick. Both images are plain ImageViews with no long-click listener, so a long press is unused. That makes it a natural gesture for "discard this pick".

The binding can do this without help from the view model, because the mechanism already exists. The Uri fields are watched in slots 1 and 2. If something sets one of them to null, `onFieldChange` turns the slot into bit 0x2 or 0x4. The next `executeBindings` then reruns the 0x6a or 0x74 block, which falls through to the stored URL. So discarding a pick only means clearing the watched Uri field. The existing block then redraws the image. I don't need to call Glide or touch the ImageView directly, and doing so would only bypass the dirty-bit path the class is built around.

I'll write one small private static helper that takes the picked field. If the field is null or already holds null, it returns false. Otherwise it sets the field to null and returns true. The return value matters for the long-click contract. Returning true consumes the event, and the platform performs long-press haptic feedback only for a handled long click. Returning false when nothing was picked means a stray long press on an untouched image gives no buzz and no visible change. I prefer one helper over two methods because the profile and cover cases differ only in which field they clear. Passing `viewModel.profilePictureUri()` or `viewModel.coverPhotoUri()` keeps the lambdas one line each, like the click ones.

The listeners go in the 0x60 block next to the click listeners, for the same reason the comment there gives. The lambdas capture this pass's `viewModel`, so a new model sets bit 0x20 and rebinds them. A null model passes null and removes them. The comment now speaks of click and long-click handlers, and I mention the long-press undo in the picture block's comment and before the cover block. Nothing else in the dirty-bit layout changes. No new slot is needed, because both fields are already registered, and the masks stay as they are.

As an example, say the user has a stored URL and has just picked a crop, so `profilePictureUri` holds a content Uri. Today a long press on `ivProfilePicture` does nothing and the cropped image stays. With the change, the helper sees a non-null value, sets the field to null and returns true. The next pass reruns the 0x6a block, where `picture` becomes the URL string, and Glide loads the stored picture. In a second case nothing has been picked, so `coverPhotoUri().get()` is null. The helper returns false without touching the field. There is no rebind and the press is not consumed, which matches today's behaviour.

There are some edge cases. The field could be null itself if a model returns no field, and the helper guards that. A long press while the URL is also null leaves Glide with a null model, which already shows the placeholder. That is the same as a screen where nothing was ever set. `ObservableField.set(null)` after a non-null value does notify, so the field change really reaches `onFieldChange`.

One thing still has to be checked outside this class. The save path probably uploads whatever `profilePictureUri` and `coverPhotoUri` hold when the user saves. If the view model instead keeps the cropped file in a separate member, clearing the Uri would only hide the pick, and it would still be uploaded. I expect the Uri fields are the source of truth, because the view shows exactly them, but it is worth confirming.

A test should pin down several things. A long press with a picked Uri returns true, leaves the field null, and after `executePendingBindings` leads to a load of the stored URL. A long press with nothing picked returns false and leaves the field untouched. A null view model leaves both images without long-click listeners. Swapping the view model rebinds the long press to the new model's fields.

@@ -165,7 +165,9 @@
             TextViewBindingAdapter.setText(this.etFirstName, viewModelFirstName != null ? viewModelFirstName.get() : null);
         }
         // A picked (cropped) picture shows at once, before it is saved; until then the stored one,
-        // with the placeholder while it loads or when there is none.
+        // with the placeholder while it loads or when there is none. A long press on the view drops
+        // the picked picture again: it clears the Uri field, and this same block then brings the
+        // stored one back.
         if ((dirtyFlags & 0x6aL) != 0) {
             if (viewModel != null) {
                 viewModelProfilePictureUri = viewModel.profilePictureUri();
@@ -181,6 +183,8 @@
             // to picked Uri does not show a stale image.
             Glide.with(this.ivProfilePicture).load(picture).placeholder(R.drawable.gray_circle).into(this.ivProfilePicture);
         }
+        // The cover photo follows the same rule: the picked Uri first, then the stored URL, and a
+        // long press drops the picked one.
         if ((dirtyFlags & 0x74L) != 0) {
             if (viewModel != null) {
                 viewModelCoverPhotoUri = viewModel.coverPhotoUri();
@@ -194,9 +198,14 @@
         }
         if ((dirtyFlags & 0x60L) != 0) {
             // The lambdas capture this pass's viewModel, so a new model must rebind them, and bit
-            // 0x20 does that. A null model removes the click handlers.
+            // 0x20 does that. A null model removes the click and long-click handlers.
             this.ivProfilePicture.setOnClickListener(viewModel == null ? null : v -> viewModel.onProfilePictureClicked());
             this.ivCoverPhoto.setOnClickListener(viewModel == null ? null : v -> viewModel.onCoverPhotoClicked());
+            // A long press discards a picked image that is not saved yet. It reports the event as
+            // handled only when there was something to discard, so with nothing picked the press
+            // falls through and gives no haptic feedback.
+            this.ivProfilePicture.setOnLongClickListener(viewModel == null ? null : v -> discardPickedImage(viewModel.profilePictureUri()));
+            this.ivCoverPhoto.setOnLongClickListener(viewModel == null ? null : v -> discardPickedImage(viewModel.coverPhotoUri()));
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Attached only on a full refresh. The inverse listener reads mViewModel at each
@@ -204,6 +213,17 @@
             TextViewBindingAdapter.setTextWatcher(this.etFirstName, null, null, null, etFirstNameandroidTextAttrChanged);
         }
     }
+    // Clears a picked image so the stored one shows again. The set goes through the watched field
+    // (slot 1 or 2), so onFieldChange marks the picture or cover block dirty and the next pass
+    // loads the stored URL. Returns whether anything was picked.
+    private static boolean discardPickedImage(@Nullable ObservableField<Uri> picked) {
+        if (picked == null || picked.get() == null) {
+            return false;
+        }
+        picked.set(null);
+        return true;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
